The login binding does unnecessary work on its busiest paths. Setting the same model or listener again still marks bindings dirty, notifies observers and schedules a full binding pass. Every change to the email text also re-registers the text field's observer, even though that field has not changed. Repeated sets of an unchanged value and typing in the email field should not trigger redundant binding work.

Today `setModel` and `setListener` always do the same things. They store the value, OR a dirty bit (4 or 8) into `dirtyFlags`, fire `notifyPropertyChanged` and call `requestRebind`. Nothing checks whether the value is the one already bound. Screens that rebind their model or listener on each lifecycle callback, as the forgot-password screen probably does with `setModel(viewModel)` and `setListener(this)`, therefore pay for a whole frame-scheduled pass each time. For a repeated `setModel(vm)`, that pass reads `vm.searchText`, calls `updateRegistration(1, searchText)` on the object already registered and hands an identical string to `TextViewBindingAdapter.setText`. None of this changes anything on screen.

The second cost sits in `executeBindings` itself. Each keystroke in the email field goes through `propertyChangedCallback` into `searchText`. The registered field then reports back through `onFieldChange` with local id 1, which sets bit 2. The next pass enters the `(22 & dirtyFlags) != 0` block and calls `updateRegistration(1, searchText)` again. With only bit 2 set, the notification came from the registered `searchText` itself, so the registration cannot have moved. Re-registering is needed only when the model is new or everything is being rebound, which is bits 4 and 16, mask 20. The text must still be read and set under mask 22, so only the registration call moves behind its own `(20 & dirtyFlags) != 0` check. I also correct the comment that says the field is re-registered on every pass.

I considered a subtler approach: comparing the new text with the previous one, or suppressing the echo pass entirely. The first adds state for little gain, because `setText` already compares. The second would break two-way binding for programmatic changes to `searchText`. An identity check in the setters is the cheapest way to stop redundant passes, and it cannot miss a real change, since a different model or listener object always goes through.

Edge cases follow from the identity check. `setModel(null)` before any model is set now returns at once. That is harmless, because the constructor's `invalidateAll` already leaves bit 16 pending, and that pass reads the null model. `setListener` with the same listener no longer refreshes the click wrapper, but the wrapper already holds that listener as `presenter`. One caller-visible difference remains: a same-value set no longer fires `notifyPropertyChanged` for `BR.model` or `BR.listener`. Since nothing changed, that notification carried no information. The mask-20 check relies on `searchText` not being reassigned on a live model. It is probably a final field, but that still has to be checked. A test should pin several things. A second `setModel` with the same object must leave `hasPendingBindings()` false after a pass. A different model must still rebind the text. After a bit-2-only change, the observer must still be registered on the same `searchText`.

Two examples. Calling `setModel(vm)` twice today leaves `dirtyFlags` at 4 after the second call and triggers a full pass. With the identity check, the second call returns immediately and `dirtyFlags` stays 0. Typing one character today produces `dirtyFlags` 2, which enters the 22 block and calls `updateRegistration(1, searchText)` and then `setText`. With the mask-20 check, 20 & 2 is 0, so only the read and `setText` run.

@@ -97,6 +97,11 @@
     }
 
     public void setModel(@Nullable ProfileViewModel Model) {
+        // Setting the model that is already bound changes nothing the views show, so it neither
+        // dirties bit 4 nor schedules a pass.
+        if (Model == this.handlerExtra) {
+            return;
+        }
         // Registering the model as local field 2 before storing it moves the observer to the new
         // model; null only drops the old registration.
         updateRegistration(2, Model);
@@ -109,6 +114,10 @@
     }
 
     public void setListener(@Nullable ViewClickListener Listener) {
+        // The wrapper already forwards to the bound listener, so the same one needs no new pass.
+        if (Listener == this.handler) {
+            return;
+        }
         // The listener is stored but not observed; bit 8 makes the submit button get a refreshed
         // click wrapper.
         this.handler = Listener;
@@ -147,9 +156,12 @@
             if (profileViewModel != null) {
                 searchText = profileViewModel.searchText;
             }
-            // Re-registering field 1 on each pass swaps the observer to the current searchText, or
-            // stops observing when it is null.
-            updateRegistration(1, searchText);
+            // Bit 2 alone comes from the registered searchText itself, so only a new model or a
+            // full rebind (4|16, 20) re-registers field 1, swapping the observer to the current
+            // searchText or stopping observation when it is null.
+            if ((20 & dirtyFlags) != 0) {
+                updateRegistration(1, searchText);
+            }
             if (searchText != null) {
                 androidDatabindingViewDataBindingSafeUnboxHandlerExtraSearchTextGet = searchText.get();
             }
